The tap handler for the main navigation entries repeats itself. Each page entry spells out its page number twice, once for the view pager and once for the selected tab, and only a comment says the two must agree. The same fragment check appears in every branch, and the login and task center branches each fetch the activity on their own. Make the handler state each of these things once, so a pager and tab mismatch cannot slip in. Also make the description of the tapped index clear that it is not a page number. Every tap must keep its present result.

The handler picks its behaviour from tabIndex. Index 0 sets fg1viewPager to item 0 and calls selectTab(0), index 1 sets it to item 2 and calls selectTab(2), and anything else goes on to the stored login status. Both page branches are the same pair of calls with a different literal. The header comment asks that both calls use the same page number, which is a rule the reader has to enforce by eye. Changing one literal and forgetting the other would still compile, and the highlighted tab would then disagree with the page on screen.

The cure is to have the number written once per entry. I put the pair of calls into a small private method, showPage, which takes the fragment and one page and hands that page to both the pager and selectTab. The switch then reads as a mapping from index to page. The header comment has to change with it, because the agreement is now something the method guarantees and not something each branch must remember.

I considered dropping the two cases altogether and computing the page, for example as tabIndex times two, since 0 gives 0 and 1 gives 2. That would be shorter, but it turns two plain facts into a formula that happens to fit and would mislead whoever adds another entry. Keeping explicit cases with literal pages is clearer. The jump from index 1 to page 2 is also easy to misread, because the comment on tabIndex says that only 0 and 1 are pages. I reword it to say that the index is not the page number and to give both pairs.

The null check on the fragment stands at the top of all three branches with the same arguments. It belongs once, ahead of the switch. Every path runs through one of those branches, so a null fragment still fails at the same check before anything is touched. The local copy of tabIndex serves only the switch, so I read the field there directly.

Several locals are assigned and then never read: flag, flag2 and flag3 from MainFragment.FLAG, and loginFlag and taskFlag from the two activity classes. I drop them. The most such a read could do is trigger class initialisation. For MainFragment a non-null instance means that has already started, and for the activities the Companion access on the same path needs the class initialised anyway. The FLAG fields themselves stay where they are, since other code may use them.

In the default branch, both sides of the login test call requireActivity and run the same check on the result. I move that above the test and leave it after the status has been read and checked. The order matters a little: requireActivity throws when the fragment is not attached, and today that happens only after the status lookup. Placing it between the lookup and the comparison keeps that sequence, and the comparison itself has no effect on it. The condition, the fallback value and the choice of screen are untouched.

Take tabIndex 1. Today it runs setCurrentItem(2) and then selectTab(2); afterwards showPage(mainFragment, 2) makes the same two calls in the same order. Take tabIndex 5 with no stored status: the lookup yields "UserNotLogin", so LoginActivity.Companion.start gets the activity, now as then. With any other stored text, TaskCenterActivity.Companion.start gets it instead, and the only difference is that the variable is activity and not activity2.

A test should pin down the pairs: index 0 gives pager item 0 and tab 0, and index 1 gives pager item 2 and tab 2, with the pager moved first. It should also cover a default index with the status absent and with some other value, checking which screen is started. The constructor and both public fields keep their shape, so code that creates these listeners needs no change. The new method is private and static because it needs nothing from the listener beyond the fragment passed to it.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on MainFragment's navigation entries, with one listener per entry and tabIndex
  * choosing what the tap does. Index 0 and index 1 switch the fragment's view pager and mark the
- * matching tab as selected, so both calls must use the same page number. Any other index opens
+ * matching tab as selected; showPage gives both calls the same page number. Any other index opens
  * either the login screen or the task center, depending on the stored login status.
  */
 package app.audio;
@@ -19,8 +19,8 @@
 
 public final class MainNavClickListener implements View.OnClickListener {
     /**
-     * Index of the tapped entry. Only 0 and 1 are pages; every other value takes the default
-     * branch.
+     * Index of the tapped entry, which is not a page number: 0 shows page 0 and 1 shows page 2.
+     * Every other value takes the default branch.
      */
     public final int tabIndex;
     public final MainFragment fragment;
@@ -32,40 +32,37 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.tabIndex;
         MainFragment mainFragment = this.fragment;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(mainFragment, "");
+        switch (this.tabIndex) {
             case 0:
-                int flag = MainFragment.FLAG;
-                Intrinsics.checkNotNullParameter(mainFragment, "");
-                ((ActivityMainBinding) mainFragment.getBinding()).fg1viewPager.setCurrentItem(0);
-                mainFragment.selectTab(0);
+                showPage(mainFragment, 0);
                 break;
             case 1:
-                int flag2 = MainFragment.FLAG;
-                Intrinsics.checkNotNullParameter(mainFragment, "");
-                ((ActivityMainBinding) mainFragment.getBinding()).fg1viewPager.setCurrentItem(2);
-                mainFragment.selectTab(2);
+                showPage(mainFragment, 2);
                 break;
             default:
-                int flag3 = MainFragment.FLAG;
-                Intrinsics.checkNotNullParameter(mainFragment, "");
                 // The stored status falls back to "UserNotLogin" when the key was never written,
                 // so a user with no saved status is sent to the login screen.
                 String loginStatus = MmkvStore.getString("LoginSatus", "UserNotLogin");
                 Intrinsics.checkNotNull(loginStatus);
+                FragmentActivity activity = mainFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 if (Intrinsics.areEqual(loginStatus, "UserNotLogin")) {
-                    int loginFlag = LoginActivity.FLAG;
-                    FragmentActivity activity = mainFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     LoginActivity.Companion.start(activity);
                 } else {
-                    int taskFlag = TaskCenterActivity.FLAG;
-                    FragmentActivity activity2 = mainFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                    TaskCenterActivity.Companion.start(activity2);
+                    TaskCenterActivity.Companion.start(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the view pager to the given page and marks the tab of the same number as selected,
+     * so the two cannot disagree.
+     */
+    private static void showPage(MainFragment mainFragment, int page) {
+        ((ActivityMainBinding) mainFragment.getBinding()).fg1viewPager.setCurrentItem(page);
+        mainFragment.selectTab(page);
+    }
 }
